Looking up whether the update dialog should offer YNote always blocks the calling thread for up to two seconds. On the main thread, that stalls the UI while the config downloads. Screens that can show the checkbox a moment later have no way to ask without blocking.

We also need a way to abandon a lookup when the screen goes away. The request itself has no connect or read bound, so a slow server can keep it alive indefinitely.

Existing blocking callers must keep getting exactly what they get today.

Today the only way to learn whether the bundle can be offered is getYNoteBundleInstallInfo. It first checks eligibility: SDK_INT must be at least YNOTE_MIN_VERSION, an SD card must be present, and no YNote package may be installed. If all of that holds, it starts a DownloadVendorListTask and calls get with a two second limit. Whoever calls it is frozen for that long. The helper is created from an activity's application context and from the updater, both probably on the main thread, so a slow config server turns directly into a frozen screen.

There is a second weakness in the same path. When get times out, the comment says the task's later result is simply discarded. The task itself keeps running, though, and doInBackground opens the HttpURLConnection without setConnectTimeout or setReadTimeout. A server that accepts the connection and then stalls keeps that AsyncTask busy for as long as the platform defaults allow. AsyncTask work shares a limited pool, so one stuck config fetch can probably delay unrelated background work in the app.

What I want is a second way to ask the same question. The caller hands over a listener and gets the YNoteBundleInfo delivered later on the main thread. The existing blocking method stays, because the updater stores its result in a field and the guide activity reads showCheckBox straight off the returned object. Those callers must see no difference in what they get.

The class already has the machinery for this. DownloadVendorListTask is an AsyncTask, and AsyncTask delivers onPostExecute on the main thread. I do not need a Handler, an executor or a new thread. I give the task an optional listener, and onPostExecute forwards the result to it. A task built without a listener is the one the blocking path uses, and it behaves as today because that path reads the result through get.

I also considered a lighter option: keep only the blocking call and shorten the two second wait. That only trades UI stall for more empty results on slow networks. It still blocks, so the callback form is the real fix.

The eligibility check has to be identical for both entry points. Otherwise the two ways of asking could disagree about whether a bundle can be offered. I pull the SDK, SD card and installed-package conditions into one private predicate. The order stays as it is: the two device conditions first, then the package list scan through isYNoteInstalled. The blocking method keeps its early return with an empty info when the predicate is false. The non-blocking method calls the listener right away with a fresh empty YNoteBundleInfo in that case. That call happens synchronously, before the method returns. I will document this so nobody assumes the callback always comes later.

Cancellation needs a home, and each getInstance call returns a new helper. Keeping the pending task in an instance field therefore scopes it naturally to whoever holds that helper. Starting a new non-blocking lookup cancels the one still pending on the same instance. A public cancel method lets a screen drop its lookup when it is destroyed. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a cancelled lookup never reaches its listener. That is the contract I want: the listener is called exactly once per lookup unless it is cancelled first. Both callbacks clear the pending field only if it still points at the same task. A late onCancelled from an older task therefore cannot wipe out the reference to a newer one.

The field is only touched from onPostExecute, onCancelled and the public methods. AsyncTask runs the first two on the main thread, and I will require the public methods to be called there too, which old AsyncTask versions need anyway for correct callback delivery. So the field needs no synchronization. The blocking path's task is never stored in that field, so the two paths do not interfere.

On the blocking path I also make the timeout branch, and the interruption branch, call cancel(true) on the task instead of leaving it running. The result is the same as today: info keeps its empty default and is returned. The only difference is that the background work is told to stop. doInBackground catches every Exception, including the interruption surfacing from the network read. Its finally block still disconnects and closes the reader and stream, so cancelling does not leak the connection. The comment describing the discard is now wrong, and I rewrite it to say the task is cancelled. The ExecutionException branch stays empty because doInBackground never throws.

For the connection itself I set both a connect timeout and a read timeout from one constant of 5000 milliseconds. On the blocking path this cannot change any result, because get gives up after two seconds, before either timeout can fire. It only bounds how long the abandoned or cancelled request can linger. On the non-blocking path it is the only bound, and a failure there lands in the existing catch in doInBackground. The listener then still gets the default info with the checkbox hidden, so callers never have to handle a missing answer. I leave the request method, the line-by-line read and getResultFromJSON alone. The JSON format and the URL that the server provides stay exactly as they are.

Two concrete cases show the difference. On a device with SDK_INT 7, both the old and new blocking call return an info with showCheckBox false and yDictURL null, without touching the network. The new listener call delivers that same empty info synchronously, before it returns. Now take an eligible device whose config server answers after three seconds with vendors [{vendor:"A"}, {vendor:"YNOTE_BUNDLE_ALL_VENDORS", dict-direct-url:u}] and a build vendor of "B". Today the blocking call returns the empty info after two seconds, and the task finishes later with nobody listening. With the change, the blocking call still returns the empty info after two seconds, but the task is cancelled. The listener call returns immediately, and after about three seconds the listener receives yDictURL u and showCheckBox true on the main thread.

I also need to mend the file's header comment. It currently says the config is fetched and waited on for up to two seconds, which is no longer the whole story. It gains a clause about the non-blocking variant. The nested YNoteBundleInfo class and its public fields are unchanged. The new listener interface is public and nested so callers can implement it inline. Because the non-blocking method overloads getYNoteBundleInstallInfo, the no-argument calls that exist today resolve exactly as before.

A test for this should pin down several behaviors. The listener fires immediately with showCheckBox false when the predicate fails. The listener fires once with the parsed info when a stub server answers. Cancelling before the answer arrives means the listener is never called. A second lookup on the same instance cancels the first, so only the second listener fires. Finally, the blocking method still returns the default info after the two second limit when the server stalls.

@@ -3,7 +3,8 @@
  * bundled in the assets on request. getYNoteBundleInstallInfo returns an empty YNoteBundleInfo,
  * with the checkbox hidden and no URL, unless the SDK is at least YNOTE_MIN_VERSION, an SD card is
  * present and no YNote package is installed. Otherwise it fetches a JSON config on an AsyncTask
- * and waits up to two seconds for it. getResultFromJSON picks the first vendor entry that matches
+ * and waits up to two seconds for it; a listener variant fetches the same config without blocking
+ * and reports the result on the main thread. getResultFromJSON picks the first vendor entry that matches
  * this build's vendor or the all-vendors marker. installBundledApps copies an asset to external
  * storage and opens the installer on it.
  */
@@ -51,11 +52,35 @@
 
     private static final String YNOTE_BUNDLE_INFO_URL = DictSetting.SERVER + "/config/android.json";
 
+    /**
+     * Connect and read timeout, in milliseconds, for fetching the bundle config. The blocking
+     * lookup gives up after two seconds anyway; this bound keeps the request of the non-blocking
+     * lookup, and of an abandoned blocking one, from hanging on a slow server.
+     */
+    private static final int BUNDLE_INFO_TIMEOUT_MS = 5000;
+
     private Context context;
+
+    /**
+     * The non-blocking lookup started last on this instance, while it has not finished yet. Only
+     * touched on the main thread.
+     */
+    private DownloadVendorListTask pendingTask;
 
     public class YNoteBundleInfo {
         public boolean showCheckBox = false; // 是否显示 checkbox
         public String yDictURL; // 词典安装包的下载地址
+    }
+
+    /**
+     * Receives the result of a non-blocking bundle lookup on the main thread.
+     */
+    public interface OnYNoteBundleInfoListener {
+        /**
+         * Called once per lookup with the resolved info. When the bundle cannot be offered or the
+         * config cannot be fetched, info has the checkbox hidden and no URL.
+         */
+        void onYNoteBundleInfo(YNoteBundleInfo info);
     }
 
     /**
@@ -104,6 +129,19 @@
     }
 
     class DownloadVendorListTask extends AsyncTask<String, String, YNoteBundleInfo> {
+        private final OnYNoteBundleInfoListener listener;
+
+        /**
+         * A task without a listener serves the blocking lookup, which reads its result via get.
+         */
+        DownloadVendorListTask() {
+            this(null);
+        }
+
+        DownloadVendorListTask(OnYNoteBundleInfoListener listener) {
+            this.listener = listener;
+        }
+
         /**
          * Reads the whole response line by line and parses it. Any network or parse failure is
          * caught, and the default info with the checkbox hidden is returned.
@@ -116,6 +154,8 @@
             InputStream stream = null;
             try {
                 conn = (HttpURLConnection) new URL(uri[0]).openConnection();
+                conn.setConnectTimeout(BUNDLE_INFO_TIMEOUT_MS);
+                conn.setReadTimeout(BUNDLE_INFO_TIMEOUT_MS);
                 conn.setRequestMethod("GET");
                 conn.setDoOutput(true);
                 conn.connect();
@@ -152,6 +192,30 @@
                 }
             }
             return info;
+        }
+
+        /**
+         * Runs on the main thread. Clears the pending reference if this is still the latest
+         * non-blocking lookup and hands the result to the listener, if any.
+         */
+        @Override
+        protected void onPostExecute(YNoteBundleInfo result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (listener != null) {
+                listener.onYNoteBundleInfo(result);
+            }
+        }
+
+        /**
+         * A cancelled lookup reports nothing; whoever cancelled it no longer wants the result.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
         }
     }
 
@@ -212,30 +276,69 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at most two seconds while the config is fetched. On the main
+     * thread, prefer the listener variant.
+     */
     public YNoteBundleInfo getYNoteBundleInstallInfo() {
         YNoteBundleInfo info = new YNoteBundleInfo();
 
-        // Both conditions must hold before any network work is done.
+        if (!canOfferBundle()) {
+            return info;
+        }
+
+        DownloadVendorListTask task = new DownloadVendorListTask();
+        try {
+            // get blocks the calling thread for at most two seconds. On timeout or interruption,
+            // info keeps the empty default and the task is cancelled, so its result is never used.
+            info = task.execute(YNOTE_BUNDLE_INFO_URL).get(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+        } catch (ExecutionException e) {
+        } catch (TimeoutException e) {
+            task.cancel(true);
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the bundle info without blocking. Must be called on the main thread; the listener
+     * is called on the main thread exactly once, unless the lookup is cancelled first. When the
+     * bundle cannot be offered, the listener is called right away, before this method returns,
+     * with the empty info. Starting a new lookup cancels the one still pending on this instance.
+     */
+    public void getYNoteBundleInstallInfo(OnYNoteBundleInfoListener listener) {
+        cancelYNoteBundleInstallInfo();
+
+        if (!canOfferBundle()) {
+            listener.onYNoteBundleInfo(new YNoteBundleInfo());
+            return;
+        }
+
+        pendingTask = new DownloadVendorListTask(listener);
+        pendingTask.execute(YNOTE_BUNDLE_INFO_URL);
+    }
+
+    /**
+     * Cancels the non-blocking lookup still pending on this instance, if any; its listener is
+     * then never called. Call this when the screen that asked for the info goes away.
+     */
+    public void cancelYNoteBundleInstallInfo() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * The bundle is offered only on SDK YNOTE_MIN_VERSION or later, with an SD card present and
+     * no YNote package installed. Both device conditions are checked before the package list, and
+     * all must hold before any network work is done.
+     */
+    private boolean canOfferBundle() {
         boolean bundleIsCompatible = Build.VERSION.SDK_INT >= YNOTE_MIN_VERSION;
         bundleIsCompatible = bundleIsCompatible && Util.hasSDCard();
-
-        if (!bundleIsCompatible) {
-            return info;
-        }
-        if (isYNoteInstalled()) {
-            return info;
-        }
-
-        try {
-            // get blocks the calling thread for at most two seconds. On timeout or interruption,
-            // info keeps the empty default, and the task's later result is discarded.
-            info = new DownloadVendorListTask().execute(YNOTE_BUNDLE_INFO_URL).get(2,
-                    TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
-        }
-        return info;
+        return bundleIsCompatible && !isYNoteInstalled();
     }
 
     /**
